On a landscape device the post log list sits beside the detail of the selected log. Whenever the list is loaded again from the top, for example by a refresh or a submitted search, the selection jumps to the first log, and whoever was reading another entry loses their place. Please keep the log the user last opened selected when it is still in the reloaded first page, and show its fresh data. If it is no longer there, select the first log as today. Closing the search should still drop the selection and start again at the first log.

In landscape, when no `episodeId` is pending, `updatePostLogList` answers every non-empty response with offset 0 by calling `showPostLogDetail(1, ...)` with the first episode. That suits the first load, when nothing has been chosen yet. It is wrong for every later load from the top, because the branch looks only at the offset and the size of the page. It has no idea which log the user had open, and nothing in `showPostLogDetail` keeps that information: it highlights a row, publishes the log on `SUBJECT_LOG_CLICK_ITEM` and forgets it.

So the first need is a memory of the selection. `showPostLogDetail` is the natural place to write it, since the automatic choice of the first row goes through it, and so, probably, does a tap on a row. I keep the `Log` itself in a field instead of a row number. A row number is worthless after a reload: one new log at the top shifts everything below it. I record it in every orientation, not just landscape, because the publish also happens in every orientation, and a log opened in portrait is just as much the one the user is reading.

The second need is to find that log again among the new groups. I match on `getId()`, because the id is what identifies an episode regardless of where it lands. The obvious alternative is to hand the remembered log to `onChildItemClick`, which already looks up a position. I believe it matches on another property than the id, though, and it would publish the object it is given, which here would be the stale one from before the reload. A small lookup of its own, which publishes the object found in the new groups, gives the detail side current data and can also tell the caller whether anything was found.

Position counting has to agree with the existing convention. The comment in `updatePostLogList` says position 1 is the first child row, so the first group header is 0 and every header and every item takes one position. Take group A with two logs and group B with one: A is at 0, its logs at 1 and 2, B at 3 and its log at 4. Say the user has the log in B open, and a refresh brings one new log at the top of A. Today the highlight goes to 1 and the new log is published. With the lookup, A's logs occupy 1 to 3, B moves to 4, and the open log is found, highlighted and published at 5.

If the remembered log is missing from the reloaded page, the lookup reports failure and the call with position 1 runs exactly as it does now. That call also overwrites the memory with the first log, so a later reload does not spring back to an entry the user has not seen for a while. A log that sits on a later page counts as missing too. I accept that: fetching further pages just to find it would turn one refresh into several requests.

Closing the search is the one case that must not restore anything. The listener publishes -1 in place of a log, which tells subscribers that nothing is selected, and then searches again. If the memory survived that, the reload would bring back the very log that had just been dismissed. I therefore clear it there before the search call, and the answer selects the first log as before.

The pending `episodeId` path needs no change. The restoring logic lives in the `else` branch, so a requested episode still takes precedence on the response that consumes it. Portrait behaviour on reload stays as it is as well, because the landscape check still encloses the whole selection step, and nothing is published there on arrival of a list.

A test should pin down four things in landscape: a reload that moves the open log selects its new position and publishes the new object; a reload without it selects position 1; an empty page selects nothing; and closing the search followed by a reload selects position 1 even though the earlier log is in the list. One more with a response at a non-zero offset should confirm that appending a page publishes nothing.

@@ -94,6 +94,11 @@
      * requesting more.
      */
     private boolean loadMore = true;
+    /**
+     * Log shown last, either opened by the user or selected automatically; null until one is shown
+     * and after the search is closed. restoreSelection looks it up again after a reload.
+     */
+    private Log mSelectedLog;
 
     /**
      * Only the first vararg is used, and only when it is non-empty; otherwise no key is stored and
@@ -122,13 +127,40 @@
 
     /**
      * The row is highlighted only in landscape. The log is published on SUBJECT_LOG_CLICK_ITEM in every
-     * orientation.
+     * orientation, and remembered so that a reload can select it again.
      */
     private void showPostLogDetail(int itemPosition, Log post) {
+        mSelectedLog = post;
         if (ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE) {
             mPostLogAdapter.setSelectedPosition(itemPosition);
         }
         RxBus.publish(RxBus.SUBJECT_LOG_CLICK_ITEM, post);
+    }
+
+    /**
+     * Looks for the remembered log by id in the adapter's current groups and shows the reloaded
+     * object at its new position. Returns false when nothing is remembered or the log is gone.
+     */
+    private boolean restoreSelection() {
+        if (mSelectedLog == null) {
+            return false;
+        }
+        // Every group header and every item takes one position; the first header is 0.
+        int itemPosition = -1;
+        List<? extends ExpandableGroup> expandableGroups = mPostLogAdapter.getGroups();
+        for (int i = 0; i < expandableGroups.size(); i++) {
+            ExpandableGroup group = expandableGroups.get(i);
+            itemPosition++;
+            for (int j = 0; j < group.getItemCount(); j++) {
+                itemPosition++;
+                Object object = group.getItems().get(j);
+                if (object instanceof Log && ((Log) object).getId().equals(mSelectedLog.getId())) {
+                    showPostLogDetail(itemPosition, (Log) object);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -253,6 +285,8 @@
             // Closing the search publishes -1 on SUBJECT_LOG_CLICK_ITEM instead of a log, then reloads from
             // offset 0.
             RxBus.publish(RxBus.SUBJECT_LOG_CLICK_ITEM, -1);
+            // Nothing is selected any more, so the reload must not bring the old log back.
+            mSelectedLog = null;
             mPresenter.searchPostLog(offset, mSearchView.getQuery().toString(), mOrderType, true);
             hideKeyboard();
             return false;
@@ -318,11 +352,13 @@
             }
             episodeId = null;
         } else {
-            // set select item 1
+            // keep the selected item, otherwise set select item 1
             if (ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE) {
-                // In landscape a fresh non-empty list selects the first episode; position 1 is the
-                // first child row under the counting used in onChildItemClick.
-                if (postLogResponse.getOffset() == 0 && !postLogResponse.getEpisodes().isEmpty()) {
+                // In landscape a fresh non-empty list keeps the log shown last if it is still there
+                // and selects the first episode otherwise; position 1 is the first child row under
+                // the counting used in onChildItemClick.
+                if (postLogResponse.getOffset() == 0 && !postLogResponse.getEpisodes().isEmpty()
+                        && !restoreSelection()) {
                     showPostLogDetail(1, postLogResponse.getEpisodes().get(0));
                 }
             }
